The SMS resend countdown on the Alipay unbind screen is easy to break. Between tapping send and the server's answer, the button stays enabled, so a second tap queues another SMS. Two successful answers then run two countdown chains on the same counter, and the countdown ends in about half the time. When the view is recreated, for example on rotation, the countdown state is lost and the button becomes usable again at once, while the old countdown keeps running against the discarded view. The countdown should hold up through these cases, and a failed send should leave the button ready for a retry.

Today the send button's listener checks the mobile against the pattern, builds the parameters and queues a JsonPostRequest. Nothing changes on screen until the response arrives. On code 100 the listener sets `second = 60` and posts message 1 with no delay. From then on `mHandler` decrements `second` once per message, shows it with "秒后重新发送", disables the button and posts itself again a second later. When `second` reaches 0, the next message resets it to 60 and re-enables the button with "重新发送验证码". The button is only disabled once the first handler message has run, and that only happens after a successful response.

That leaves a window open. The request is in flight and the button is enabled. If the user taps twice quickly, two SMS requests go out. If both return 100, each sets `second = 60` and starts its own chain of messages. Both chains then decrement the same field, so the text drops by two every second. The button comes back after roughly thirty seconds, not sixty, and the user can request yet another code. The comment in the handler even says keeping the button disabled stops new chains, but that only holds once the first message has run.

The second weakness is the view lifecycle. `second` is a plain instance field and nothing saves it. On rotation the fragment is rebuilt, `second` starts at 60 and the new button is enabled, so the countdown is simply gone. Meanwhile the old instance's handler keeps posting messages and writing to the old `solution_pay_sendnum`. When the fragment goes onto the back stack and its view is destroyed, the chain keeps running against a detached button. When the view comes back, the new button shows the layout's default state until the still-running chain's next message writes to it through the reassigned field.

One fix would be a boolean set in the click and cleared in the handler, keeping the decrementing counter. But the counter still has no meaning once the view or the instance is gone. A counter also drifts, because every late message stretches the countdown. I prefer to store when the countdown ends: a `countdownEnd` value on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Each handler message works out what is left from that end time. A second chain can no longer speed anything up, because every chain reads the same end time instead of each decrementing a shared counter. The end time is also trivially saved and restored. The shared `second` field goes away, and the header comment that describes the countdown as driven by it has to be corrected.

To keep the visible behaviour the same, I compute the shown value as `(left - 1) / 1000` while `left > 0`. At the start `left` is 60000 and the button shows 59, just as today, where the first message turns 60 into 59. With 1000 ms left it shows 0, and once the end has passed the handler sets `countdownEnd` back to 0, enables the button and shows "重新发送验证码". That matches the current sequence of 59 down to 0, then the reset at about sixty seconds. The next message is posted for the moment the shown number changes, `left - shown * 1000` milliseconds later. At the start that is exactly 1000, and if a message arrives late the next delay shrinks, so the total does not drift.

The in-flight window is closed with a `smsRequesting` flag. The click listener first returns if a request is pending or `isCountdownRunning()` is true. This matters even though the button is disabled, because a tap can be processed between queueing and the visual update. Once the mobile passes the pattern and the parameters are built, the listener sets the flag, remembers the current button text in `sendLabel`, disables the button and shows "正在发送...". The toast for a malformed mobile is unchanged, and no state is touched in that case.

Every outcome must release the button again unless a countdown has started. In the response listener the flag is cleared first, so a null response, a non-100 code and a JSONException all reach the same tail. After the existing handling, if `isCountdownRunning()` is false, `resetSendButton()` enables the button and restores the remembered label. On code 100, `startCountdown()` sets the end time synchronously before posting the first message. The check at the tail therefore sees a running countdown and leaves the button disabled. The error listener clears the flag and resets the button before its existing toast, and its comment is updated accordingly. The toasts for 200, 300, 500 and -500 stay as they are. The comment saying unlisted codes leave the screen unchanged is no longer true, because the button comes back, so it is reworded.

`startCountdown()` also calls `removeMessages(1)` before posting. That way a stray chain from an earlier countdown is cut off instead of running alongside the new one. With end-time reads this would be harmless anyway, but it keeps exactly one chain alive.

For the lifecycle I add `onSaveInstanceState`, which stores `countdownEnd` under a key. I also add `onDestroyView`, which removes pending messages so nothing touches the old button. In `onCreateView`, after `initView` and `initOclick` have assigned the new views and listeners, the end time is read back from `savedInstanceState` when there is one. When the view is rebuilt from the back stack there is no saved state, but the field survives on the same instance, which is what I want. If `countdownEnd` is non-zero, the first message is posted again. The handler then either resumes the countdown or, if it expired while the view was away, ends it and shows the resend text. If a request was in flight when the view was recreated, the new button starts disabled and the pending listener re-enables it later through the fields, which now point at the new views.

One edge case comes with using uptime. `elapsedRealtime` restarts at zero after a reboot, so a saved end time restored after a reboot could lie far in the future and lock the button. On restore, I drop any end time that is more than a full countdown ahead of now. A legitimate end time can never be more than `COUNTDOWN_MILLIS` ahead, so nothing valid is lost.

A worked example helps. Suppose the user taps send twice within a few hundred milliseconds. Today both requests go out, both answers set `second = 60`, and two chains tick. The button reads 59, 57, 55 and so on and is enabled again after about thirty seconds. With the new lines, the second tap hits `smsRequesting` and returns, so only one SMS is requested and one countdown of about sixty seconds runs. Now suppose the device rotates twenty seconds into a countdown. Today the new button is enabled immediately and the old chain keeps writing to a dead view. With the new lines, roughly 40000 ms are left after restore, so the button shows (40000 − 1) / 1000 = 39, stays disabled and ends on time.

The submit path, the unbind parameters, `op_type` and the SMS request parameters are untouched. Only the handling around the send button changes, so callers that build this fragment with an arguments bundle through `withArguments` keep working as before. The only new import is `android.os.SystemClock`.

A test should cover several cases. A double tap should produce a single request. An error or a non-100 code should re-enable the button with its previous label. Code 100 should show 59 and then 0, and end with "重新发送验证码" after about sixty seconds. Saving and restoring the state mid-countdown should resume with the correct remaining seconds. A restored end time more than sixty seconds ahead should be discarded. After `onDestroyView`, no further messages should be handled.

@@ -1,8 +1,11 @@
 /*
  * Handles unbinding an Alipay account: the name, account and mobile come from the fragment
  * arguments and are shown read-only. The send button posts the mobile with type "pay_zfb_unbind"
- * to the SMS endpoint and, on code 100, starts a 60-second countdown driven by mHandler and the
- * shared field second. The submit button posts the typed code, name, account and op_type with the
+ * to the SMS endpoint and, on code 100, starts a 60-second countdown driven by mHandler and an
+ * end time on the uptime clock, which is saved with the instance state and resumed when the view
+ * is recreated. The send button stays disabled while a request is in flight and comes back on any
+ * outcome other than a started countdown. The submit button posts the typed code, name, account
+ * and op_type with the
  * user parameters. On code "100" it passes a bind_status of "0" to MainActivity.openAliPay.
  * initView must run before initOclick because the listeners are attached to views that initView
  * looks up.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +72,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Ignores taps while a request is in flight or the countdown is still running, so
+				// only one SMS code is requested per countdown.
+				if (smsRequesting || isCountdownRunning()) {
+					return;
+				}
 				mobile = solution_pay_phone.getText().toString();
 				// matches() must cover the whole string: a '1', one character from the bracket
 				// class, then exactly nine digits, 11 characters in all. For example, 13812345678
@@ -76,6 +85,12 @@
 					Map<String, String> parameters = new HashMap<String, String>();
 					parameters.put("mobile", mobile);
 					parameters.put("type", "pay_zfb_unbind");
+					// Disables the button until the server answers, so a second tap cannot queue
+					// another SMS before the countdown starts.
+					smsRequesting = true;
+					sendLabel = solution_pay_sendnum.getText();
+					solution_pay_sendnum.setEnabled(false);
+					solution_pay_sendnum.setText("正在发送...");
 					CacheManager
 							.getInstance(mActivity)
 							.getStore()
@@ -88,26 +103,25 @@
 										@Override
 										public void onResponse(
 												JSONObject response) {
-											// A null response does nothing: no toast and no
-											// countdown.
+											smsRequesting = false;
+											// A null response shows no toast and starts no
+											// countdown; the button is given back below.
 											if (response != null) {
 
 												try {
 													// The code arrives as a string and is parsed to int
-													// here. Codes not listed below leave the screen
-													// unchanged.
+													// here. Codes not listed below show nothing and only
+													// give the button back.
 													int code = Integer
 															.parseInt(response
 																	.getString("code"));
 													// 响应状态
 													// (100=成功、200=短信发送失败、300=商城未开启短信服务、500=该手机号已注册、-500=短信验证码校验失败)
 													if (code == 100) {
-														// Resets the counter before the first message, which
+														// Sets the end time before the first message, which
 														// is posted with no delay, so the button shows 59
 														// straight away.
-														second = 60;
-														mHandler.sendEmptyMessageDelayed(
-																1, 0);
+														startCountdown();
 													}
 													if (code == 200) {
 
@@ -143,6 +157,11 @@
 												}
 
 											}
+											// Anything but a started countdown gives the button
+											// back, so the user can try again.
+											if (!isCountdownRunning()) {
+												resetSendButton();
+											}
 
 										}
 									}, new Response.ErrorListener() {
@@ -152,7 +171,9 @@
 												RequestError error) {
 
 											// Transport failures show this toast and never start
-											// the countdown, so the button stays enabled.
+											// the countdown, so the button is given back for a retry.
+											smsRequesting = false;
+											resetSendButton();
 											Toast.makeText(mActivity,
 													"短信发送失败,请稍后重试",
 													Toast.LENGTH_SHORT).show();
@@ -238,30 +259,65 @@
 
 	private Button solution_pay_sendnum;
 	/**
-	 * Seconds left on the resend countdown; shared by the SMS success path and mHandler, and reset
-	 * to 60 by both.
+	 * Uptime (SystemClock.elapsedRealtime) at which the resend countdown ends, or 0 when none has
+	 * been started. Kept as an end time rather than a counter so the countdown survives the view
+	 * being recreated and does not drift when messages arrive late.
 	 */
-	private int second = 60;
-	// counts down the resend button once per second
+	private long countdownEnd = 0;
+	/** Length of the resend countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Key under which countdownEnd is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	/** True from the moment an SMS request is queued until its response or error arrives. */
+	private boolean smsRequesting = false;
+	/** Button text to restore when an SMS request ends without starting a countdown. */
+	private CharSequence sendLabel;
+	// counts down the resend button towards countdownEnd
 	private Handler mHandler = new Handler() {
-		// Each message either steps the countdown and posts the next one a second later, or ends
-		// it. The first message moves 60 to 59, and at about 59 s the count reaches 0. At 60 s a
-		// message finds 0, resets to 60 and re-enables the button.
+		// Each message shows the seconds left and posts the next one for the moment that number
+		// changes, or ends the countdown. With 60000 ms left the button shows 59, with 1000 ms left
+		// it shows 0, and once the end time has passed the button is re-enabled.
 		public void handleMessage(Message msg) {
-			if (second > 0) {
-				second--;
-				solution_pay_sendnum.setText(second + "" + "秒后重新发送");
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long shown = (left - 1) / 1000;
+				solution_pay_sendnum.setText(shown + "" + "秒后重新发送");
 				// Keeping the button disabled for the whole countdown stops new SMS requests from
-				// starting another chain of messages.
+				// starting another countdown.
 				solution_pay_sendnum.setEnabled(false);
-				mHandler.sendEmptyMessageDelayed(1, 1000);
+				mHandler.sendEmptyMessageDelayed(1, left - shown * 1000);
 			} else {
-				second = 60;
+				countdownEnd = 0;
 				solution_pay_sendnum.setEnabled(true);
 				solution_pay_sendnum.setText("重新发送验证码");
 			}
 		};
 	};
+
+	/**
+	 * Starts a full countdown from now and drops any message still queued from an earlier one, so
+	 * exactly one chain of messages runs.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, 0);
+	}
+
+	private boolean isCountdownRunning() {
+		return countdownEnd != 0 && countdownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Re-enables the send button after a request that started no countdown, with the text it had
+	 * before the request.
+	 */
+	private void resetSendButton() {
+		solution_pay_sendnum.setEnabled(true);
+		if (sendLabel != null) {
+			solution_pay_sendnum.setText(sendLabel);
+		}
+	}
     /**
      * Always sent as op_type "0" with the unbind request; nothing in this class changes it.
      */
@@ -312,7 +368,36 @@
 		// order would dereference null fields.
 		initView(rootView);
 		initOclick();
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		// An end time further away than a full countdown comes from before a reboot, when the
+		// uptime clock started again from zero; it is dropped instead of locking the button.
+		if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+			countdownEnd = 0;
+		}
+		// Resumes a countdown that was running when the previous view went away; the handler ends
+		// it at once if it has expired in the meantime.
+		if (countdownEnd != 0) {
+			mHandler.sendEmptyMessageDelayed(1, 0);
+		} else if (smsRequesting) {
+			solution_pay_sendnum.setEnabled(false);
+		}
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The countdown is resumed from countdownEnd when the view is created again, so no message
+		// may keep touching the old button after it is gone.
+		mHandler.removeMessages(1);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 }
